The summon helper in the xeno stalker tests reports its own mistakes badly. If the summoned mob turns out to be of another type, the test dies with a bare ClassCastException at the assignment. If the last line of console output carries no entity number, it dies with a NumberFormatException. Neither message says which summon went wrong or what the console printed.

Callers should be able to state the type they expect and get a clear assertion failure naming the command, the output and the actual class. The namespaced-id path should be covered by a test too.

Today `summon` builds a `/summon` command, prefixing `xenofall:` when the id has no colon. It takes the last line of the output, strips everything up to and including the last `#`, parses the rest with `Integer.parseInt` and hands the id to `c.entity`. It then returns the result through an unchecked cast to `T`. The header comment says it outright: a wrong type fails at the assignment. Because of erasure, the cast inside the helper does nothing. The failure only surfaces as a `ClassCastException` at the caller's declaration line, such as `SkitterlingEntity k = summon(...)`. That exception names two classes but not the command or the output that produced them.

The id parse has a similar weakness. If the last output line does not end in `#<digits>`, for instance because the summon was refused or the line has some other shape, `parseInt` throws a `NumberFormatException` on whatever text remains. If the output list is empty, `out.get(-1)` throws an index exception. In every case the console output, which is the one thing that would explain the failure, is thrown away.

The fix I want stays inside the helper's job of turning a command into a typed entity. I add a three-argument `summon(c, what, type)` that takes a `Class<T>` and does the checking itself. It asserts that the output is not empty. It asserts that the last line matches `.*#\d+`, so a digit run really follows the last `#`. It fetches the entity and asserts `type.isInstance(e)`, with a message giving the command, the class actually returned (or "nothing" for null) and the expected simple name. Only then does it return `type.cast(e)`. Every failure except a digit run too large for an `int` becomes an `AssertionError` from JUnit, with the whole output list in the message where it helps.

I keep the two-argument `summon(c, what)`, since some caller may still lean on the assign-to-infer style. It now delegates with `Object.class`, so it gains the id checks but keeps its old cast-at-assignment behaviour for the type. Nothing that passes today stops passing for that reason. The inputs the old parse accepted that the new check rejects are a signed number after the `#` and a bare number with no `#` at all. Entity ids are probably never written that way, so I accept the narrowing.

I considered a different route: leave the cast as it is and wrap the parse in a try/catch that rethrows with the output. That would fix the id half but not the type half. Without a class object at runtime, the helper cannot know which type the caller expects. I also considered `assertInstanceOf`, but that depends on the JUnit version, while `Class.isInstance` and `Class.cast` are plain standard library.

The call sites all change to pass the class they assign to. That covers the single stalker in the reveal test, the two stalkers and two skitterlings in the alerting test, and the stalker in the crouch test. It makes each test state its expectation at the point of summoning. A mix-up such as swapping the stalker and skitterling ids then reads as "/summon skitterling -15 64 0 gave ...SkitterlingEntity, not XenoStalkerEntity" rather than a bare cast failure. The header comment describes the old cast-at-assignment contract, so it has to change to describe the checked form. It must also say that the two-argument form still casts unchecked.

For an example, take `summon(c, "skitterling 0.5 64 4.5", XenoStalkerEntity.class)`. Under the old two-argument helper the equivalent is `XenoStalkerEntity x = summon(c, "skitterling 0.5 64 4.5")`. It would parse the id, return the skitterling through the erased cast, and throw `ClassCastException` at the assignment. Under the new lines, `type.isInstance(e)` is false for a skitterling that is not a stalker. The helper fails inside `summon` with a message that contains the command and the class name `...SkitterlingEntity`. A new test pins this down with `assertThrows(AssertionError.class, ...)` and checks that the message contains "SkitterlingEntity". It is the only way to be sure the diagnostic really names the wrong class.

As a second example, take `summon(c, "xenofall:xeno_stalker 0.5 64 8.5", XenoStalkerEntity.class)`. Because `what` contains a colon, nothing is prefixed, and this is the branch no existing test exercises. The last line must end in `#` plus digits. The entity found for that id must be a stalker, and the returned reference must be the same object that `c.entity(s.method_5628())` gives back. The new test asserts that identity, so it checks that the parsed number really is the entity's id. It asserts nothing about cloak or crouch state, because I do not want this test to depend on those behaviours.

Edge cases: a null from `c.entity` fails `isInstance` and is reported as "nothing" rather than passing through. A lambda passed to `assertThrows` that calls the generic helper compiles as an `Executable`, because a method call is a valid void-compatible expression lambda. `AssertionError` catches JUnit's own failure type, since that type extends it. The other assertions in the three existing tests stay exactly as they are. Only their summon lines gain the class argument, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the xeno stalker's cloak, reveal, alerting of nearby kin, and crouching under low
  * ceilings, by summoning it through a Console and stepping ticks. summon adds xenofall: to bare
- * ids, reads the number after the last '#' on the final output line, and casts the entity to
- * whatever type the caller assigns, so a wrong type fails at that assignment. height takes the
+ * ids, asserts that the final output line ends in '#' and a number, and fetches that entity. Given
+ * a class, it asserts the entity is of that type and names the command, the output and the actual
+ * class when it is not; without one it casts unchecked to whatever type the caller assigns, so a
+ * wrong type fails only at that assignment. height takes the
  * difference of two fields of method_5829, which the crouch test compares to CROUCH_HEIGHT and
  * 2.7.
  */
@@ -18,8 +20,18 @@
 class XenoStalkerTest {
     @SuppressWarnings("unchecked")
     static <T> T summon(Console c, String what) {
+        return (T) summon(c, what, Object.class);
+    }
+
+    static <T> T summon(Console c, String what, Class<T> type) {
         List<String> out = c.line("/summon " + (what.contains(":") ? "" : "xenofall:") + what);
-        return (T) c.entity(Integer.parseInt(out.get(out.size() - 1).replaceAll(".*#", "")));
+        assertFalse(out.isEmpty(), "no output from /summon " + what);
+        String last = out.get(out.size() - 1);
+        assertTrue(last.matches(".*#\\d+"), "no entity id in output of /summon " + what + ": " + out);
+        Object e = c.entity(Integer.parseInt(last.replaceAll(".*#", "")));
+        assertTrue(type.isInstance(e), "/summon " + what + " gave " + (e == null ? "nothing" : e.getClass().getName())
+                + ", not " + type.getSimpleName() + ": " + out);
+        return type.cast(e);
     }
 
     static double height(class_1297 e) { return e.method_5829().field_1325 - e.method_5829().field_1322; }
@@ -29,7 +41,7 @@
         Console c = new Console();
         // A low ceiling on its way in: it has to duck under it to reach the player.
         for (int x = 1; x < 4; x++) for (int z = -1; z < 2; z++) c.world.method_8652(new class_2338(x, 66, z), class_2246.field_10340.method_9564(), 3);
-        XenoStalkerEntity s = summon(c, "xeno_stalker 12 64 0");
+        XenoStalkerEntity s = summon(c, "xeno_stalker 12 64 0", XenoStalkerEntity.class);
         s.method_5980(c.player);
         // With this first view the stalker stays cloaked and is still beyond x 9 after 40 ticks;
         // the second view makes it reveal.
@@ -53,8 +65,10 @@
     @Test
     void hitRevealsQuietlyForAHundredTicksAndCallsItsKind() {
         Console c = new Console();
-        XenoStalkerEntity a = summon(c, "xeno_stalker 20 64 0"), b = summon(c, "xeno_stalker 50 64 0");
-        SkitterlingEntity k = summon(c, "skitterling -15 64 0"), l = summon(c, "skitterling -32 64 0");
+        XenoStalkerEntity a = summon(c, "xeno_stalker 20 64 0", XenoStalkerEntity.class),
+                b = summon(c, "xeno_stalker 50 64 0", XenoStalkerEntity.class);
+        SkitterlingEntity k = summon(c, "skitterling -15 64 0", SkitterlingEntity.class),
+                l = summon(c, "skitterling -32 64 0", SkitterlingEntity.class);
         c.tick(1);
         // Hitting a and k must not shriek or give the effect. It must still make b, 30 blocks from
         // a, and l, 17 blocks from k, target the player.
@@ -77,7 +91,7 @@
         // A stone block at y 66 over the spawn cell makes it crouch on the first tick, and it
         // keeps all 44 health.
         c.line("/setblock 0 66 5 minecraft:stone");
-        XenoStalkerEntity s = summon(c, "xeno_stalker 0.5 64 5.5");
+        XenoStalkerEntity s = summon(c, "xeno_stalker 0.5 64 5.5", XenoStalkerEntity.class);
         c.tick(1);
         assertTrue(s.isCrouched());
         assertEquals(XenoStalkerEntity.CROUCH_HEIGHT, height(s), 1e-6);
@@ -89,4 +103,18 @@
         c.tick(1);
         assertEquals(2.7, height(s), 1e-6);
     }
+
+    @Test
+    void summonTakesNamespacedIdsAndNamesAWrongType() {
+        Console c = new Console();
+        // An id that already has a namespace is passed on as it is, and the returned stalker is the
+        // very entity the console knows by that id.
+        XenoStalkerEntity s = summon(c, "xenofall:xeno_stalker 0.5 64 8.5", XenoStalkerEntity.class);
+        assertSame(s, c.entity(s.method_5628()));
+        // Asking for a stalker but summoning a skitterling fails inside summon, and the message
+        // names the class it really got.
+        AssertionError wrong = assertThrows(AssertionError.class,
+                () -> summon(c, "skitterling 0.5 64 4.5", XenoStalkerEntity.class));
+        assertTrue(wrong.getMessage().contains("SkitterlingEntity"), wrong.getMessage());
+    }
 }
